Inflating a list row through the overload that takes a general view group only works when that parent is a RecyclerView. Any other container fails with a ClassCastException, and the attach flag is never read. Let the row be inflated into any container and added to it when the caller asks. Rows for a RecyclerView must still come back unattached, whatever the flag says.

The three-argument inflate advertises a ViewGroup parent and an attachToParent flag, but honours neither. It casts the parent to RecyclerView and hands over to the two-argument form, which always inflates item_list with attachment off. The signature therefore promises more than the method does: a row placed in a plain LinearLayout or FrameLayout dies on the cast, and a caller passing true to a RecyclerView gets no hint that the value was dropped. Nothing in the inflation itself needs a RecyclerView, since LayoutInflater accepts any ViewGroup as the source of layout params.

I want the general overload to do the real work and the RecyclerView one to delegate to it with false. The child lookups then move under a private method that takes an already inflated root, so they exist once and both entry points reach them. The alternative is to keep the lookups in the RecyclerView form and branch in the other overload, but that form inflates and looks up in one go, so a second path would have to repeat the lookups. Passing attachToParent straight to LayoutInflater is also wrong here: with attachment on, it returns the parent instead of the row, and the lookups and the LinearLayout cast would then run against the wrong view.

Take a FrameLayout parent with false. Today the cast throws ClassCastException before anything is inflated; afterwards the caller gets a binding whose root has the FrameLayout's params and no parent. Take a vertical LinearLayout that already holds two children, with true. Today that is the same exception; afterwards the row is its third child, at index 2, and the binding wraps that same view.

Two cases need care. A RecyclerView adds row views to itself during layout, and a child added by hand without a view holder would probably break it, so for that parent the flag keeps having no effect and the comment says so openly. A null parent passes the cast today and yields an unattached row, so I check for null before attaching, which keeps that result even with true. I also attach only after the lookups succeed. If a required child is missing, the exception leaves the container as it was, not holding a row that no binding owns.

The list adapters that use the three-argument form pass false, and the layout inflation test uses the two-argument form, so both keep what they get now. A test should pin four things: a FrameLayout with false returns a root with no parent, a LinearLayout with true gains exactly one child that is the binding's root, a RecyclerView with true gains none, and a null parent with true still returns a binding. The comment on the general overload has to change as well, because it says the row is never attached.

@@ -103,8 +103,14 @@
       RecyclerView parent) {
     // Inflated without attaching, because RecyclerView adds row views to itself when it lays them
     // out.
-    View root = inflater.inflate(R.layout.item_list, parent, false);
+    return inflate(inflater, parent, false);
+  }
 
+  /**
+   * Wraps an inflated item_list row, throwing with the first required child ID that is missing
+   * from it.
+   */
+  private static ListItemBinding bind(View root) {
     int id;
     missingId: {
       // IDs map to fields by position, not by name: btnSecondaryAction becomes iconView,
@@ -150,11 +156,18 @@
   }
 
   /**
-   * The same for callers that hold the parent as a ViewGroup: a list row's parent is its
-   * RecyclerView, and the row is never attached here.
+   * For callers that hold the parent as a ViewGroup of any kind. The row takes its layout params
+   * from parent and is added to it when attachToParent is true. A RecyclerView is the exception:
+   * it adds row views to itself, so its rows come back unattached whatever is passed.
    */
   public static ListItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    return inflate(inflater, (RecyclerView) parent);
+    View root = inflater.inflate(R.layout.item_list, parent, false);
+    ListItemBinding binding = bind(root);
+    // Attached only once every required child is found, so a failure leaves parent as it was.
+    if (attachToParent && parent != null && !(parent instanceof RecyclerView)) {
+      parent.addView(root);
+    }
+    return binding;
   }
 }
